The three branches that emit their own layout node (the placeholder box, the column of floating action buttons and the swipe-to-dismiss background) each repeat the same long sequence by hand. They read the key hash and locals, materialise the modifier, start a reusable node, create or reuse it, and write the four node properties. The rule that this order must not change is explained in only one of the three copies. Any future fix would have to be made three times and could drift. Node setup and teardown should live in one place, and every branch should behave exactly as it does today.

Three of the branches in invoke build a layout node by hand: the centre-aligned box in case 2, the column in case 3 and the swipe background box in case 4. Each one follows the same steps. It reads composer.compoundKeyHash, takes getCurrentCompositionLocalMap(), materialises its modifier through ComposedModifierKt, fetches ComposeUiNode.Constructor and calls startReusableNode. It then calls createNode or useNode depending on composer.inserting. It sets the measure policy and resolved locals, writes the composite key hash only when the node is new or the remembered value differs, and finally sets the modifier. The only things that vary between the three copies are the measure policy and the modifier passed in.

That repetition is the weakness. The reasoning about why the order matters sits only in case 2. Those comments explain that createNode runs while inserting and useNode on later passes, that the setters follow, and that the key hash is skipped when unchanged. Cases 3 and 4 carry the same code with none of that explanation. Someone editing one branch has no signal that the other two must change with it. A change to how the key hash is guarded, or to the order of the setters, would have to be applied three times. Missing one would give a node that behaves differently from its siblings only in the branch that was forgotten.

I want one private static method that takes the composer, a measure policy and an unmaterialised modifier, and performs the whole opening sequence. Each branch will compute its own policy and modifier and then make a single call. A second, very small method will close the node with composer.end(true). Its purpose is to pair visibly with the opening one, so a reader can see where each node's children end without counting raw end calls. The replace groups inside the branches still close with composer.end(false) inline, so the two kinds of end stay distinct at a glance.

Moving the sequence into a plain Java method is safe because nothing in it depends on being inline. The helper starts no group before it reads compoundKeyHash and the composition local map. It therefore reads them at exactly the same position in the slot table as the inline code does today. materializeModifier receives the same composer and the same modifier. startReusableNode, createNode, useNode and the Updater calls run in the same order on the same composer. The key hash guard compares composer.rememberedValue() with the boxed key exactly as before.

One detail needs care. In case 3 the measure policy comes from ColumnKt.columnMeasurePolicy, which takes the composer and so participates in composition. That call has to stay in the branch, ahead of the helper call, as it is now. The helper must accept a ready-made MeasurePolicy and must not compute one itself. The same holds in case 2 and case 4, where BoxKt.maybeCachedBoxMeasurePolicy is evaluated in the branch with Alignment.Center and with the swipe-derived alignment respectively.

I considered a helper that also takes the children as a callback and closes the node itself. The branches make that awkward. Case 2 runs a replace group and then inner.invoke with masked flags. Case 3 interleaves remembered actions in their own replace groups with two buttons and a spacer. Case 4 remembers a graphics layer block before emitting the icon. Wrapping each of those in a lambda would change how locals such as changed, callback and scale are captured, for no gain. Keeping the body inline between an explicit open and close keeps the branch bodies byte-for-byte the same in what they emit.

I also considered a single helper with a flag for the different measure policies. That would tie a general routine to three specific layouts. Passing the policy in keeps the helper ignorant of boxes and columns, which is why it can serve all three.

The comments have to follow the code. The two explanatory comments in case 2, about the required order and about the guarded key hash write, move into the helper, where they now describe the one real copy. The case 3 comment about closing the column stays accurate but should name the closing helper. The header comment at the top of the file currently says that several branches emit a layout node "by hand". That will be false, so it should say they share the opening and closing helpers while keeping the point that the node closes only after its children.

Nothing a caller sees changes. The constructor, the variant and captured fields, and the dispatch in invoke keep their meaning. Every branch still returns Unit.INSTANCE. The skip checks are untouched. In case 2, for instance, changed 0x12 still masks with 0x13 to 18 and may skip, while 0x14 masks to 0x10 and draws. Case 3 still has no skip check. Case 4 still derives the alignment from the offset sign before the node starts.

Take case 4 on its first composition as a concrete run. composer.inserting is true, so today the inline code calls createNode with ComposeUiNode.Constructor and writes the key hash without consulting rememberedValue. The helper takes the same branch of the if and the same short-circuit on the || condition. On a later recomposition where inserting is false and the remembered value already equals the compound key, both versions call useNode and skip the key hash write. Both still set the measure policy, locals and modifier.

Take case 2 with an empty captured string. Today the node opens, the replace group with key -14044052 opens, the placeholder Text is emitted, the group closes, inner runs with 0xe & changed, and end(true) closes the node. Afterwards the same sequence happens with the opening hidden behind one call and the close behind another. The group keys, the placeholder lookup and the flag mask passed to inner are all left as they stand.

The imports stay valid. CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Updater, Function0, Function2, Intrinsics and MeasurePolicy are all still referenced, now from the helper. Intrinsics and MeasurePolicy are also still used in the branches. No new import is needed.

For testing, the useful checks are about the slot and node structure rather than pixels. On first composition, each of the three variants should create exactly one node with the expected measure policy and modifier. Recomposing with unchanged inputs should reuse that node and leave the key hash untouched. The children of each node should be the same as before: the placeholder Text and inner's content in case 2, the small button, spacer and large button in case 3, and the icon in case 4. A test that recomposes case 2 while switching the captured string between empty and non-empty would confirm that the replace group still nests inside the node and closes before inner runs.

The helpers are private and static and touch no field of the instance. They cannot be reached from other classes, so the names other parts of the program may rely on stay exactly as they are.

@@ -4,9 +4,10 @@
  * background and a list item header. Each body receives a receiver scope, the Composer and the
  * changed-flags integer. A single invoke dispatches on variant and reads captured as the state
  * that branch needs. It then either skips the group when the flags and composer say nothing
- * changed, or emits its UI. Several branches emit a layout node by hand. They start a reusable
- * node, create or reuse it, and set the measure policy, composition locals, composite key hash and
- * modifier. The node is closed only after its children are emitted.
+ * changed, or emits its UI. Several branches emit a layout node, and they all go through one pair
+ * of helpers: the first starts a reusable node, creates or reuses it, and sets the measure policy,
+ * composition locals, composite key hash and modifier; the second closes the node, which each
+ * branch does only after its children are emitted.
  */
 package app.ui;
 
@@ -154,30 +155,8 @@
                         // A centre-aligned box, so the placeholder and whatever inner draws are
                         // both children of this one node.
                         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
-                        int compositeKey = composer.compoundKeyHash;
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 factory = ComposeUiNode.Constructor;
-                        // These steps must stay in this order: createNode while inserting, useNode
-                        // on later passes, then the setters. The matching end(true) after the
-                        // children closes the node.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy);
-                        Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals);
-                        Function2 setCompositeKey = ComposeUiNode.SetCompositeKeyHash;
-                        // The composite key hash is written only when the node is new or the value
-                        // remembered at this slot differs, so an unchanged key is not rewritten on
-                        // every recomposition.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                            Updater.setCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        Updater.set(composer, ComposeUiNode.SetModifier, materialized);
+                        // The matching endLayoutNode after the children closes the node.
+                        startLayoutNode(composer, measurePolicy, modifier);
                         // The placeholder sits in its own replace group, so the slot table keeps
                         // the same shape whether or not the Text is emitted this time.
                         composer.startReplaceGroup(-14044052);
@@ -194,7 +173,7 @@
                         // Only bits 1 to 3 of changed are forwarded: the ones filled in above for
                         // inner itself.
                         inner.invoke(composer, 0xe & changed);
-                        composer.end(true);
+                        endLayoutNode(composer);
                     }
                     return unit;
                 }
@@ -209,24 +188,9 @@
                     Alignment.Horizontal alignment = Alignment.CenterHorizontally;
                     // Children are stacked from the top and centred horizontally.
                     MeasurePolicy rowPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, alignment, composer, 48);
-                    int compositeKey = composer.compoundKeyHash;
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNode.SetMeasurePolicy, rowPolicy);
-                    Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals);
-                    Function2 setCompositeKey = ComposeUiNode.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                        Updater.setCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    Updater.set(composer, ComposeUiNode.SetModifier, materialized);
+                    // The policy above is computed against the composer first, so it must be
+                    // ready before the node starts.
+                    startLayoutNode(composer, rowPolicy, modifier);
                     composer.startReplaceGroup(217753494);
                     Function1 callback = (Function1) value;
                     boolean changedFirst = composer.changed(callback);
@@ -265,7 +229,7 @@
                             12582912);
                     // Closes the column node started above, after the two buttons and the 14-unit
                     // spacer between them have been emitted as its children.
-                    composer.end(true);
+                    endLayoutNode(composer);
                     return unit;
                 }
             case 4:
@@ -309,24 +273,7 @@
                         // The box's content alignment comes from the direction computed above, so
                         // the icon's position follows the swipe.
                         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                        int compositeKey = composer.compoundKeyHash;
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, background);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 factory = ComposeUiNode.Constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy);
-                        Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals);
-                        Function2 setCompositeKey = ComposeUiNode.SetCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                            Updater.setCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        Updater.set(composer, ComposeUiNode.SetModifier, materialized);
+                        startLayoutNode(composer, measurePolicy, background);
                         ImageVector icon = ArchiveKt.getArchive(Icons.Outlined.INSTANCE);
                         long tint = ((ColorScheme) composer.consume(colors)).primary;
                         float padding = 24;
@@ -348,7 +295,7 @@
                         // icon, which is tinted with the scheme's primary colour and given no
                         // content description.
                         IconKt.Icon(icon, null, GraphicsLayerModifierKt.graphicsLayer(iconModifier, graphicsBlock), tint, composer, 48, 0);
-                        composer.end(true);
+                        endLayoutNode(composer);
                     }
                     return unit;
                 }
@@ -397,4 +344,44 @@
                 }
         }
     }
+
+    /**
+     * Starts a reusable layout node at the composer's current position and applies the measure
+     * policy, resolved composition locals, composite key hash and the materialized modifier. The
+     * caller emits the node's children next and must then call endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and locals are read before the node starts, at the caller's position in
+        // the composition, and the modifier is materialized against the same composer.
+        int compositeKey = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Constructor;
+        // These steps must stay in this order: createNode while inserting, useNode on later
+        // passes, then the setters.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals);
+        Function2 setCompositeKey = ComposeUiNode.SetCompositeKeyHash;
+        // The composite key hash is written only when the node is new or the value remembered at
+        // this slot differs, so an unchanged key is not rewritten on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            Updater.setCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        Updater.set(composer, ComposeUiNode.SetModifier, materialized);
+    }
+
+    /**
+     * Closes the node opened by startLayoutNode. Every replace group started among its children
+     * must already be ended, since groups close in the reverse order of starting.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.end(true);
+    }
 }
